Tapping the navigation button crashes the app when a parking lot's stored coordinate strings are present but not numeric, for example blank or garbled values from the server. Such a lot should be treated like one with missing coordinates and report -1, -1, with its name still passed along.

The navigation tap handler checks only that `getBaidula()` and `getBaidulo()` are non-empty with `StringUtils.isEmpty`. It then passes both to `Double.parseDouble`. That parse throws `NumberFormatException` for anything that is not a number. A string of only spaces is non-empty, but after trimming it is empty, so it fails. Text such as "abc" or "12,5" also fails. The exception is thrown inside a click listener, so it is not caught and the app crashes. The listener contract already has a fallback for unusable coordinates, -1 for both. A malformed value is just as unusable as a missing one, so it should take the same fallback.

I could add more string checks before parsing, such as a regex or a character scan. That would duplicate what `parseDouble` already decides, and it would be easy to get slightly wrong. Catching `NumberFormatException` around the two parses relies on the parser's own definition of a valid number. I also restructure the handler so it computes latitude and longitude first, defaulting to -1, and makes a single `OnNaviIvClick` call at the end. This removes the duplicated call in two branches, and the lot name is still passed in every case.

One edge case is when latitude parses and longitude fails. The catch resets both to -1, so a caller never gets a real latitude paired with a -1 longitude. The empty-string path still yields -1, -1 as before, and valid coordinates give exactly what they give today. The interface's doc comment says -1 is sent only when either string is empty, so it needs updating to include unparsable values. A test should cover three cases. Valid strings pass through unchanged. A blank or non-numeric value in either field gives -1, -1. A valid latitude with a bad longitude also gives -1, -1.

For example, with baidula "30.59" and baidulo "114.30", both today and after the change the listener receives 30.59, 114.30 and the name. With baidula "30.59" and baidulo "  ", the current code throws from `parseDouble` and crashes. The new code calls the listener with -1, -1 and the lot name.

@@ -118,15 +118,20 @@
             * */
             holder.naviIv.setOnClickListener(v -> {
                 if (mParkItemListener != null) {
-                    // Both coordinate strings must be non-empty before they are parsed; otherwise
+                    // Both coordinate strings must be non-empty and parse as numbers; otherwise
                     // -1, -1 is sent in their place, and the lot name is passed either way.
+                    double latitude = -1;
+                    double longitude = -1;
                     if (!StringUtils.isEmpty(parkPotInfo.getBaidula()) && !StringUtils.isEmpty(parkPotInfo.getBaidulo())) {
-                        double latitude = Double.parseDouble(parkPotInfo.getBaidula());
-                        double longitude = Double.parseDouble(parkPotInfo.getBaidulo());
-                        mParkItemListener.OnNaviIvClick(latitude, longitude, parkPotInfo.getParkpotname());
-                    } else {
-                        mParkItemListener.OnNaviIvClick(-1, -1, parkPotInfo.getParkpotname());
+                        try {
+                            latitude = Double.parseDouble(parkPotInfo.getBaidula());
+                            longitude = Double.parseDouble(parkPotInfo.getBaidulo());
+                        } catch (NumberFormatException e) {
+                            latitude = -1;
+                            longitude = -1;
+                        }
                     }
+                    mParkItemListener.OnNaviIvClick(latitude, longitude, parkPotInfo.getParkpotname());
                 }
             });
         }
@@ -158,7 +163,7 @@
 
     /**
      * OnNaviIvClick receives doubles parsed from getBaidula and getBaidulo, or -1 for both when
-     * either is empty.
+     * either is empty or cannot be parsed as a number.
      */
     public interface ParkItemListener {
         void OnItemClick(ParkPotInfo parkPotInfo);
